When a particle is updated with a time step longer than one animation frame, its frame sequence moves on by only one frame and the rest of the time piles up. On a slow renderer the animation drifts behind the particle's age, and a non-looping sequence is cut off before its later frames are reached. Callers should be able to choose, per particle, how many frames a single update may advance, so the animation can keep pace. A limit below one should be rejected. Particles that nobody configures must behave exactly as today, and the choice should survive a restart.

The animation clock in this class is separate from the particle's age. Each update adds dt to elapsedTime, and advanceFrame then compares elapsedTime with frameDuration. If it is larger, one frameDuration is subtracted and frame goes up by one. That check is an if, not a loop, so a call never moves more than one frame however long dt is.

Nothing is lost in that arrangement, since the surplus stays in elapsedTime, but it is only paid back if later updates are shorter than a frame. When every step is longer than frameDuration, the surplus grows on each call. Age takes the full dt every time, so the particle grows old at the right speed while its picture sequence lags further and further behind.

Non-looping particles suffer most, because their frameDuration is lifetime divided by frameCount, which is meant to spread the whole sequence over the life. Take lifetime 1000, ten frames, start frame 0 and steps of 250. frameDuration is 100. Today the first update leaves frame 1 and 150 in elapsedTime, the second leaves frame 2 and 300, the third frame 3 and 450. The fourth reaches frame 4 just as age reaches 1000 and isDead turns true. More than half of the sequence never appears.

What I want is a limit on the frames one update may advance, with 1 as its initial value. With the limit at 10, the same particle goes to frame 2 with 50 left over, then to frame 4 with 100 left, then frame 7 with 50, then frame 9 with 100 as its age hits 1000. The second update stops at 100 and not at 0 because the comparison is strictly greater than, and I keep it that way so that the moment a frame changes does not shift.

I prefer a number to a plain on/off switch. A number describes the present behaviour as one of its own values, so there is one code path and not two, and it puts a ceiling on the work of a single call. A caller that has been paused for a long while can pick a small limit and let the animation recover over several updates, where a switch would force it through every overdue frame at once.

I also consider making catch-up the default and reject it. The existing emitter test updates a particle by 101 and then by 400, and expects frame 4 first and then a dead particle at frame 0. More generally, effects already tuned against one frame per call would play differently on slow devices. Raising the limit therefore has to be a deliberate act, and the field starts at 1.

Computing the number of frames by division is tempting, but it does not fit the frame rules. A held long press jumps from exactly loopEndFrame to loopStartFrame, and the other paths react to exactly frameCount. Both are equality tests, so jumping several frames could leap over them. Stepping one frame at a time inside a loop keeps every equality test meaningful, so I separate the question of how many steps to take from the question of what a single step does.

The held case shows why. Suppose the loop range is 2 to 5, frameDuration is 100, the particle sits at frame 4 with nothing in elapsedTime, and an update of 350 arrives. Today it wraps to frame 2 and carries 250. With a limit of 5 it wraps to 2, goes on to 3 and then 4, and carries 50. Simply adding three frames would give 7, which is outside the range and would never meet the end test again.

The loop must stop as soon as a step ends the particle's life. Take a released long press with six frames, currently at frame 4, with an update of 450 and a limit of 5. The first step gives frame 5, the second reaches 6, resets frame to 0 and sets age to lifetime. There is still 250 in elapsedTime, so a loop that carries on would leave a dead particle at frame 2. Having the single step report whether the particle lives on lets the loop return there, with frame at 0 just as it is today.

Merging the two trigger branches needs care over looping. Today a released long press dies at frameCount whether or not its texture loops, while for other triggers only a non-looping texture ends the life. The shared ending therefore has to ask for both conditions before it lets a particle wrap and live: the texture loops and the trigger is not a long press. Dropping the second half would keep released long-press particles with looping textures alive until their age runs out.

The loop also needs protection from its own input. For looping and long-press particles frameDuration comes straight from the texture, and if that value is zero, subtracting it never lowers elapsedTime. One step per call is harmless today, but a very large limit would spin through all of its steps on each update. I give any frame duration that is not positive a single step per call, which is exactly what it gets now.

One inaccuracy stays. elapsedTime is a long and frameDuration a float, so each subtraction drops the fraction of the result. With a frameDuration of 33.5 and 100 in hand, the remainders are 66 and then 32. That loss is tied to each frame taken, not to the limit, and correcting it would alter the timing of particles nobody has configured. I leave it alone.

The limit belongs to the particle, not to one run of it, so restart should leave it in place, as it does the randomized attributes. A value below 1 would freeze the animation, and a non-looping particle would lose its frame-driven ending, so I reject it with an IllegalArgumentException at the moment it is set. Setting a higher limit midway through a life is fine: whatever has piled up in elapsedTime is simply worked off by the next updates. The emitter creates the particles, so it is probably the natural place to make the choice later, but nothing there has to change for this to work.

Tests should first pin the unconfigured case: one frame per call, with the surplus carried over. Then come the 250-step sequence giving frames 2, 4, 7 and 9, the held range wrapping inside one update, and a life that ends mid-loop with frame at 0. Beyond those I want a limit of 2 checked so that leftover time beyond the ceiling is kept, a zero frame duration with a huge limit returning promptly after one frame, a looping texture that dies after a long-press release, a limit that is still in force after restart, and 0 being refused.

@@ -2,9 +2,10 @@
  * Simulates one particle from an emitter spec: its lifetime, size curve, color offsets and texture
  * frame settings are drawn once in the constructor, while position, velocity and acceleration come
  * from the InteractionAction on every start or restart. update advances motion, age, size and
- * color by a time step and then steps the animation frame, which in some modes ends the life early
- * by setting age to lifetime. isDead compares age with lifetime, and restart reuses the object
- * with the same randomized attributes.
+ * color by a time step and then steps the animation frame, at most one frame per call unless a
+ * higher limit is set; in some modes the end of the sequence ends the life early by setting age to
+ * lifetime. isDead compares age with lifetime, and restart reuses the object with the same
+ * randomized attributes and the same frame limit.
  */
 package com.navercorp.vtech.broadcast.record.filter.ar.particle;
 
@@ -55,6 +56,11 @@
      * Time per animation frame, compared against elapsedTime in the same unit as age.
      */
     private float frameDuration;
+    /**
+     * Upper bound on the frames a single update may advance. With 1, an update longer than
+     * frameDuration leaves the animation behind the particle's age.
+     */
+    private int maxFramesPerUpdate = 1;
 
     // Life-Cycle
     private boolean holding;
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Dead once age reaches lifetime; advanceFrame forces this by setting age to lifetime.
+     * Dead once age reaches lifetime; stepFrame forces this by setting age to lifetime when the
+     * frame sequence is over.
      */
     public boolean isDead() {
         return this.lifetime <= this.age;
@@ -126,6 +133,22 @@
      */
     public void release() {
         holding = false;
+    }
+
+    /**
+     * Sets how many animation frames one call to update may advance. The default of 1 shows every
+     * frame but falls behind when updates take longer than a frame; a higher limit skips frames to
+     * keep pace, e.g. 100 per frame and an update of 250 moves on by two frames and keeps 50 for
+     * the next call. The limit stays in force across restart.
+     *
+     * @param maxFrames largest number of frames per update, at least 1
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public void setMaxFramesPerUpdate(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        maxFramesPerUpdate = maxFrames;
     }
 
     /**
@@ -156,7 +179,8 @@
             if (!looping) {
                 // Non-looping animations spread all frames over the lifetime, e.g. lifetime 1000
                 // with 10 frames gives 100 per frame; long press and looping use the texture's own
-                // frame duration.
+                // frame duration. Updates longer than one such step reach all frames in time only
+                // if maxFramesPerUpdate is high enough.
                 frameDuration = (lifetime / frameCount);
             } else {
                 frameDuration = holdFrame;
@@ -206,6 +230,8 @@
             currentSize = (age - halfLife) / halfLife * (endValue - midValue) + midValue;
         }
 
+        // A long dt can cover several frame durations; advanceFrame decides how many of them are
+        // used up in this call.
         elapsedTime += dt;
 
         // Color changes only when the spec has visible particles.
@@ -223,46 +249,56 @@
     }
 
     /**
-     * At most one frame advances per call; leftover time stays in elapsedTime for the next call.
+     * At most maxFramesPerUpdate frames advance per call; leftover time stays in elapsedTime for
+     * the next call.
      */
     private void advanceFrame(boolean drawable) {
-
-        if (triggerType == ParticleEmitter.TriggerType.TOUCH_LONG_PRESS) {
-            if (elapsedTime > frameDuration) {
-                elapsedTime -= frameDuration;
-                ++frame;
-
-                // While held, reaching exactly loopEndFrame jumps back to loopStartFrame,
-                // repeating that range.
-                if (holding) {
-                    if (frame == loopEndFrame) {
-                        frame = loopStartFrame;
-                    }
-                } else {
-                    // After release, the animation runs to frameCount and then ends the particle's
-                    // life.
-                    if (frame == frameCount) {
-                        frame = 0;
-                        age = lifetime;
-                    }
-                }
+        // Subtracting a frame duration that is not positive never uses up elapsedTime, so such a
+        // particle gets a single step per call whatever the limit is.
+        int remaining = frameDuration > 0 ? maxFramesPerUpdate : 1;
+
+        while (remaining > 0 && elapsedTime > frameDuration) {
+            elapsedTime -= frameDuration;
+            --remaining;
+
+            // Once the life has ended, frame stays at 0 even if there is time left over.
+            if (!stepFrame()) {
+                return;
             }
-        } else {
-            if (elapsedTime > frameDuration) {
-                elapsedTime -= frameDuration;
-                ++frame;
-
-                // Wrapping to frame 0 keeps a looping particle alive; a non-looping one dies here
-                // even if its lifetime has not run out.
-                if (frame == frameCount) {
-                    frame = 0;
-
-                    if (!looping) {
-                        age = lifetime;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Moves on by exactly one frame, so that the comparisons with loopEndFrame and frameCount
+     * cannot be jumped over. Returns false if this step ended the particle's life.
+     */
+    private boolean stepFrame() {
+        boolean longPress = triggerType == ParticleEmitter.TriggerType.TOUCH_LONG_PRESS;
+        ++frame;
+
+        // While held, reaching exactly loopEndFrame jumps back to loopStartFrame, repeating that
+        // range.
+        if (longPress && holding) {
+            if (frame == loopEndFrame) {
+                frame = loopStartFrame;
             }
-        }
+            return true;
+        }
+
+        if (frame != frameCount) {
+            return true;
+        }
+        frame = 0;
+
+        // Wrapping to frame 0 keeps a looping particle alive, except for a released long press,
+        // which ends here even if its texture loops.
+        if (looping && !longPress) {
+            return true;
+        }
+
+        // The sequence is over, so the particle dies even if its lifetime has not run out.
+        age = lifetime;
+        return false;
     }
 
     /**
